The telecom service detail screen switches to its content before it knows that the requested service can be displayed. If the entry is absent from the returned list, or one of its texts cannot be converted, the user is left on an empty or half-filled page, and the error and its retry land in a loading view that has already been replaced. An intent without a service id also silently shows the first service. Content should appear only when the requested service is completely ready; every other case, including a missing id, should show the usual error with retry.

The success callback starts with `loadingWrapper.showContentView()` and only afterwards calls `services.get(serviceId)`, converts two HTML strings and builds the logo address. Everything that can go wrong with the data therefore goes wrong after the screen has declared itself ready. The order is the cause of the problem; the individual calls are fine.

What happens on a failure follows from RxJava 1. Assuming the API method returns an ordinary `Observable`, an exception thrown inside the next callback is caught by the subscriber wrapper and handed to the error callback. That callback puts the converted message and the retry on `loadingWrapper.getLoadingView()`. By then the wrapper has been told to show the content, so the message probably sits in a hidden view. I infer that from the method names, and the wrapper's own code is worth a quick check.

Take a response with three entries and a `serviceId` of 5. Today the content view is shown, `services.get(5)` throws an index exception, and neither text view nor the image is ever set. The user looks at a blank page under a normal title. With the new order the same lookup fails in a step ahead of the success callback, so `showContentView()` is never reached and the loading view, still in front, receives the message and the retry.

This input is not far-fetched. The telecom adapter passes the row's position as the id, and the detail screen asks the server for the list again. If that list gets shorter between the two requests, a tap on one of the last rows produces exactly this position past the end. A list that is merely reordered is a different matter: the position would still be valid and would pick another entry. Solving that needs a stable identifier for the service, which is beyond this screen's present contract, so I leave it alone.

The second failure is a partial one. If the entry exists but its description is null, `listDescription` is already filled when `Html.fromHtml` throws on the second text, and the logo is never requested. The result is half a page with no sign that anything is missing. Under the new lines both conversions and the logo address are finished before the first `setText`, so such an entry leads to the error view instead. That is stricter than today, because the readable half is no longer displayed, but a page that looks complete and is not seems worse to me, and the task asks for all or nothing.

The simplest remedy would be to move `showContentView()` to the end of the existing callback. It would cover most of this if exceptions from the callback do reach the error handler. However, the views would still be filled piecemeal, and the outcome would keep depending on how the subscriber treats its own exceptions. Doing the lookup and the conversion in `map` makes the failure an ordinary part of the stream: an exception there is delivered as an error by the operator's contract, and the success callback only receives finished values.

I use two `map` steps. The first picks the service data for `serviceId`, the second turns it into a small private value object with the two `Spanned` texts and the logo address. The object exists so that nothing half-built can reach the views, and it also spares me from repeating `services.get(serviceId).getServiceData()` for every field. Both steps sit after `observeOn(AndroidSchedulers.mainThread())`, so the HTML is still parsed on the main thread as it is now. Moving that work to the background might be reasonable, but it is a separate decision.

The API level check for `Html.fromHtml` currently appears twice, once for each text. Since the conversion has to leave the success callback anyway, I put it in one private static method that returns a `Spanned`. From API 24 it uses the form with `FROM_HTML_MODE_LEGACY`, and below that the one-argument form, exactly as both branches do today. The rendered text of a valid service therefore does not change.

The missing id is the same kind of fault seen from the other end. `getIntExtra(TELECOM_ID,0)` makes an absent extra indistinguishable from a real request for position 0. An intent without the extra gets the first service today, while the title is taken from a separate extra that may be absent too. With -1 as the default, `services.get(-1)` throws and the error view appears. A genuine 0 put in by `newIntent` still arrives as 0 and still selects the first entry, so the adapter's first row behaves as before.

In that missing-id case the retry asks for -1 again and cannot succeed. I considered closing the screen immediately, but a page that opens and vanishes explains nothing, and a separate message would need a new text. The normal error path is consistent and the user can go back. What `appErrorConverter` says for an index or null pointer exception still has to be checked. It can already be given such exceptions now, so this adds no new kind of input to it.

For a good response the visible result is the same: both texts, the same logo address, then the content. The only difference is that the views are set just before the switch and not just after it. Setting text and an image address on views that are not yet in front is harmless. A failed network request takes the same route as before, straight to the error callback, which stays as it is.

A test should pin down four cases with a stubbed API. A valid position fills both texts and the image and shows the content once. A position past the end never shows the content and leaves an error with a retry for the same position. An entry with a null description behaves likewise and leaves `listDescription` untouched. Finally, an intent without the id ends in the error view, while an explicit 0 shows the first service. A retry that then receives a complete list should end on the content, because the loading view was never replaced in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one telecom service. newIntent stores an id and a name as extras, and
  * onCreate sets the name as the title. It then requests the service list with the user token and
- * language. The success callback reads the entry that services.get returns for serviceId and fills
- * two HTML text views and a logo image. Errors show the converted message in the loading view with
- * a retry for the same id, and the subscription is cancelled in onDestroy.
+ * language. The entry that services.get returns for serviceId is prepared in full before the two
+ * HTML text views and the logo image are filled and shown. Errors, also those from an unusable
+ * entry, show the converted message in the loading view with a retry for the same id, and the
+ * subscription is cancelled in onDestroy.
  */
 package com.ixvadex.omt.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,10 @@
      */
     private static final String TELECOM_ID = "telecom_id";
     private static final String TELECOM_NAME = "telecom_name";
+    /**
+     * Stands for an intent without an id. No service has this position.
+     */
+    private static final int NO_SERVICE_ID = -1;
     private Subscription subscription;
 
     public static Intent newIntent(Context context, int serviceId,String telecomName)
@@ -58,9 +64,9 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String telecomName = getIntent().getStringExtra(TELECOM_NAME);
-        // Defaults to 0 when the extra is missing, so an intent not built by newIntent looks up
-        // the entry for 0.
-        int serviceId = getIntent().getIntExtra(TELECOM_ID,0);
+        // 0 is a valid position, so a missing extra must not default to it. The lookup for
+        // NO_SERVICE_ID fails and ends in the error view.
+        int serviceId = getIntent().getIntExtra(TELECOM_ID, NO_SERVICE_ID);
         getSupportActionBar().setTitle(telecomName);
         getServicesTelecomBillPayment(serviceId);
 
@@ -74,28 +80,36 @@
         subscription = apiService.getServicesTelecomBillPaymentApi(prefUtils.userToken().get(), language.get())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(services -> {
+                // A failure in either map step goes to the error callback while the loading view
+                // is still in front and no view has been filled.
+                .map(services -> services.get(serviceId).getServiceData())
+                // The logo address is the fixed storage prefix followed by the logo path from
+                // the same entry.
+                .map(serviceData -> new TelecomDetails(
+                        toSpanned(serviceData.getListDescription()),
+                        toSpanned(serviceData.getDescription()),
+                        "https://media.example/storage/" + serviceData.getLogo()))
+                .subscribe(details -> {
+                    listDescription.setText(details.listDescription);
+                    description.setText(details.description);
+                    image.setImageURI(details.logoUri);
                     loadingWrapper.showContentView();
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                    // (N); older devices use the one-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        listDescription.setText(Html.fromHtml(services.get(serviceId).getServiceData().getListDescription(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        listDescription.setText(Html.fromHtml(services.get(serviceId).getServiceData().getListDescription()));
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        description.setText(Html.fromHtml(services.get(serviceId).getServiceData().getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        description.setText(Html.fromHtml(services.get(serviceId).getServiceData().getDescription()));
-                    }
-                    // The logo address is the fixed storage prefix followed by the logo path from
-                    // the same entry.
-                    image.setImageURI("https://media.example/storage/" +services.get(serviceId).getServiceData().getLogo());
                 },throwable -> {
                     // The retry lambda captures serviceId, so a retry asks for the same entry.
                     loadingWrapper.getLoadingView().set(false, appErrorConverter.convert(throwable).getMessage(), view -> getServicesTelecomBillPayment(serviceId));
 
                 });
+    }
+
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
+    // devices use the one-argument form.
+    private static Spanned toSpanned(String html)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
@@ -106,4 +120,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Everything the page shows for one service, complete before any view is touched.
+     */
+    private static class TelecomDetails {
+        final Spanned listDescription;
+        final Spanned description;
+        final String logoUri;
+
+        TelecomDetails(Spanned listDescription, Spanned description, String logoUri) {
+            this.listDescription = listDescription;
+            this.description = description;
+            this.logoUri = logoUri;
+        }
+    }
 }
